The settings screen shows its rows as one unbroken list. Clearing data and resetting, which ask for a yes or no and then change the app, sit directly against the contact row, which opens the contact form at once. Nothing tells the user that the last row is a different kind of entry, and a tap that lands slightly off goes to the wrong one.

Please set the contact row visibly apart from the rows above it, with some empty space and a thin line. This should hold whether or not the premium row is present. The rows, their order and what they do stay as they are.

The contact entry is added straight after the reset entry, and both go to the adapter in one flat list. As far as onCreate is concerned they are two equal neighbours. The class comment says how unequal they are: three of the possible rows open a yes/no dialog before running their action, while the contact row opens the contact form directly. That difference never reaches the screen, because nothing between building the items and calling setItems says anything about grouping.

The need is therefore purely one of layout, and RecyclerView has a natural hook for it. An ItemDecoration can reserve space around a particular child and paint into that space. The reserved strip lies outside the row's own bounds, so a finger landing there hits neither the reset row nor the contact row. That serves the mis-tap concern as well as the visual one, which a line drawn on top of adjoining rows would not do.

I consider marking the row on SettingItem instead, with an extra constructor argument that says it begins a group. SettingListAdapter and SettingViewHolder both take that type, and a new property there would suggest that they are meant to honour it. There is only one boundary to express today, so widening a shared model class for it is more than the need calls for. A fake separator item is worse: it would have to carry a title, an icon and a click action that mean nothing. The stock DividerItemDecoration in the library is no fit either, since it treats the rows uniformly and would not single out one boundary.

The decoration needs to know which row to act on, and a fixed number would be wrong. The class comment says a premium row is inserted between the first two only in some cases, so contact is at index 2 in one list and index 3 in the other. Reading items.size() just before the contact item is added gives the right index in both cases, and it keeps doing so if someone later adds another entry above. I do not have to touch or repeat the condition that decides on the premium row.

To put numbers on it, suppose a density of 2.0, rows 100 px high, and no padding or margins. With three rows, the reset row today ends at 200 and the contact row starts at 200. With a 16 dp gap the offset is 32 px, so the contact row starts at 232 and the line is drawn from 216, the middle of the gap. With four rows, the contact row moves from 300 to 332 and the line sits at 316. Every row above the contact row gets an offset of zero and stays where it is in both lists.

For the line I take the drawable from the theme's android.R.attr.listDivider, so it follows the app's styling and needs no new resource. A theme can leave that attribute undefined, in which case getDrawable returns null. The decoration then draws nothing but still reserves the gap, so the rows remain separated. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel for the height. The TypedArray is recycled once the drawable has been read.

Matching rows goes through getChildAdapterPosition. It can return NO_POSITION, which is -1, for a child that is no longer bound to a position. Since the contact index is never negative, a simple equality check covers that case without a special branch. The drawing loop visits only attached children, so when the contact row is scrolled off and recycled there is nothing to paint. The line runs between the left and right padding of the list, which reads the same in either text direction.

One assumption lies outside this class: the adapter probably shows exactly one view per item, in the order given to setItems. If it added a header of its own, the index would be off by one, so that is worth checking in SettingListAdapter. I attach the decoration just before setItems is called, so it is already in place when the rows are first laid out. The context passed in is the activity, which means the divider comes from the activity's theme and not the application's.

Callers have nothing to adapt. ValriraBaseActivity opens this screen with a plain intent and no extras, and SettingItem keeps its shape for the adapter and the view holder. The class comment should mention the divider, because it describes how the contact row differs from the others and would otherwise tell only half of it.

A test can build the activity with Robolectric, as AppScreensTest already does, lay the list out and ask its single decoration for the offsets of each row. It should pin a positive top offset for the last row and zero for all the others, with the three-row list and the four-row list as separate cases, since a fixed index would pass one and fail the other. Checking that the contact item is still last guards the order.

@@ -4,8 +4,8 @@
  * SettingListAdapter with a clear-data row, a reset row and a contact row. A premium row is added
  * between the first two only when the premium edition is fully unlocked. Three rows open a yes/no
  * dialog whose confirm button runs the action and then dismisses the dialog, while the contact row
- * opens the contact form directly. Icon lookups go through IconSupport's helper, tinted with the
- * default color.
+ * opens the contact form directly and is set apart from the rows above it by a gap with a divider.
+ * Icon lookups go through IconSupport's helper, tinted with the default color.
  */
 package com.xf.valrira.activity;
 
@@ -16,6 +16,9 @@
 import icon.IconSupport;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 public final class ActivitySetting extends BaseActivity2 implements IconSupport {
     public static final Companion companion = new Companion(null);
     private static final String TAG = ActivitySetting.class.getSimpleName();
+    private static final int CONTACT_GAP_DP = 16;
     private BaseListBinding binding;
 
     /**
@@ -180,7 +184,12 @@
         }
 
         items.add(new SettingItem(R.string.title_dialog_reset,  "", () -> getResetIcon(activity), view -> onResetSettingsClicked(activity, view)));
+
+        // The contact row's index depends on how many rows were added above it.
+        final int contactRow = items.size();
         items.add(new SettingItem(R.string.callback_title,  "", () -> getCallbackIcon(activity), view -> onContactClicked(activity, view)));
+
+        list.addItemDecoration(new ContactRowDecoration(this, contactRow));
 
         listAdapter.setItems(this, items);
     }
@@ -227,6 +236,54 @@
     }
 
     /**
+     * Leaves a gap above the contact row and draws the theme's list divider in the middle of it.
+     * All other rows keep their place.
+     */
+    private static final class ContactRowDecoration extends RecyclerView.ItemDecoration {
+        private final int contactRow;
+        private final int gap;
+        private final Drawable divider;
+
+        ContactRowDecoration(final Context context, final int contactRow) {
+            this.contactRow = contactRow;
+            this.gap = Math.round(CONTACT_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            outRect.set(0, isContactRow(parent, view) ? this.gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            // A theme without a list divider still gets the gap, only without the line.
+            if (this.divider == null) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+
+                if (isContactRow(parent, row)) {
+                    final int top = row.getTop() - this.gap / 2;
+                    final int height = Math.max(1, this.divider.getIntrinsicHeight());
+
+                    this.divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+                    this.divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isContactRow(final RecyclerView parent, final View row) {
+            return parent.getChildAdapterPosition(row) == this.contactRow;
+        }
+    }
+
+    /**
      * Holds no state. The constructor that takes a DefaultConstructorMarker only delegates to the
      * private one, and the single instance lives in the companion field.
      */
